Animated progress on this bar only moves while the view keeps being redrawn. Every step is taken inside draw, so the speed follows the frame rate. If nothing triggers a redraw, because the view is hidden or nothing invalidates it, the animation stalls halfway. A timer task class for stepping already sits in the class, but nothing creates or schedules it.

Animated changes should advance at a steady, configurable pace that does not depend on drawing. They should work in both directions, and callers should be able to cancel an animation or ask whether one is running. Leaving the window must not leave a timer behind.

Today an animated change works like this. setProgressByAnimation stores the target in newProgress and picks a direction by comparing it with currentProgress. It then takes exactly one step through increaseProgressToTargetProgress. Every later step comes from draw. When currentProgress is below max and isIncreaseProgressByAnimation is set, draw calls increaseProgressToTargetProgress again. That call moves the value by one, calls super.setProgress and, in mode 2, invalidates. So the animation is a chain of redraws that keep themselves going.

This has several consequences. The pace is one unit per drawn frame, so the same change runs at different speeds on different displays. In the default mode the chain depends on super.setProgress leading to another draw, which is probably true but is not something the class controls. A view that is not drawn stops stepping, and getProgress, which returns currentProgress, keeps reporting a half-finished value. Draw is also mutating state, which makes the code hard to follow: drawing has a side effect on what getProgress returns.

The class already holds the pieces of a better design, but they are unused. MoveProgressTimerTask has a counter, a target and a bar, yet its only constructor sets none of them. moveProgressTimerTask stays null forever. The task's run method can only count upward. Its posted Runnable also reads the task's counter when it runs on the UI thread, after the timer thread may already have incremented it, so it could skip or repeat values. I want to make that task the single driver of animation and take stepping out of draw entirely.

I also considered ValueAnimator, which would be the usual platform answer. The class is already built around a TimerTask that posts to the view. java.util.Timer is in the standard library, and the header comment already describes stepping one unit at a time. Keeping the one-unit granularity means currentProgress still passes through every integer between start and target. Anything watching getProgress or the max listener sees the same sequence of values as before, only at a fixed pace.

The task gets a real constructor taking the bar, the start value and the target. From these it derives its own direction. On each run it moves its counter one unit toward the target and captures the new value in a final local. It posts a Runnable that hands that captured value, together with the task itself, to a new applyAnimationStep on the bar. Once it has posted the target, it cancels itself. If it is somehow run with the counter already at the target, or without a bar, it cancels at once. Capturing the value removes the race in the old run method.

applyAnimationStep runs on the UI thread. It first checks that the task passed in is still moveProgressTimerTask, and drops the step otherwise. This matters because a timer may already have posted a step when a new request replaces or cancels the animation, and that stale step must not drag the value back. For a live task it sets currentProgress and super.setProgress to the value and invalidates in mode 2, just as increaseProgressToTargetProgress did. When the value equals newProgress, it clears moveProgressTimerTask and isIncreaseProgressByAnimation.

setProgressByAnimation now starts by stopping any running animation, whichever mode the new request uses. It still records newProgress and still sets isDecreasingProgress from the shown value, so that package-visible field keeps its meaning. In animated mode it schedules a new task from currentProgress to the target, unless the two are already equal. The timer is created lazily as a daemon Timer. The task is scheduled with no initial delay and a period equal to the step duration. The first step is posted right away, as the old code took the first step immediately, and the rest follow one step duration apart. In jump mode the code is unchanged apart from the cancel: super.setProgress, currentProgress and the mode 2 invalidate.

Draw loses only its else-if branch. The max-listener check and its comment stay. The listener still fires on every draw while currentProgress is at or above max, which is existing behaviour and not part of this task. The branch is dropped together with increaseProgressToTargetProgress, whose job moves into the task and applyAnimationStep. The header comment and the field comment on newProgress describe draw-driven stepping, so they have to be rewritten.

The public additions are small. A step duration setter and getter come with a default of 16 milliseconds, about one frame at 60 fps, so existing animations look roughly as they did on a typical display. Values below 1 are clamped to 1. A running animation keeps its schedule, and the new duration applies to the next one. isProgressAnimating reports whether a task is live. cancelProgressAnimation stops it and sets newProgress to the shown value, so the bar is left exactly where it is.

Lifecycle needs care, because a Timer owns a thread. In onDetachedFromWindow I finish any running animation at once: stop it, then set currentProgress and super.setProgress to newProgress, so getProgress reports the requested value rather than a stale midpoint. Then I cancel the timer, set it to null and call the superclass. A later animated change after reattaching simply creates a fresh timer. Calling schedule on a cancelled Timer throws, so setting it to null is required, not cosmetic.

One subtle edge case is construction. The ProgressBar constructor probably calls setProgress before this class's field initializers have run, and that reaches setProgressByAnimation. The new stop call reads only moveProgressTimerTask, which is null at that point, and sets a boolean, so it is harmless. Nothing is scheduled during construction because the jump path is taken. Targets above max behave differently from before: the task steps currentProgress all the way to the raw target while super.setProgress clamps. The old stepping also compared against newProgress rather than getMax, but draw stopped calling it once currentProgress reached getMax.

Here is one example. The bar shows 40 and setProgressByAnimation(25, true) is called in mode 2. Today 39 is set at once, then one unit per draw until 25. How long that takes depends on redraws, and if the view stops drawing the value can stay at, say, 31. With the new code the task posts 39 immediately and then 38, 37 and so on every 16 ms. The fifteenth value, 25, arrives about 224 ms after the first, and the animation clears itself whether or not anything is drawn. Here is a second. During that animation a caller calls setProgress(60). The old code cleared the flag, so draw stopped stepping, and jumped to 60. The new code cancels the task and jumps to 60, and a step of, say, 33 that was already posted is dropped by the identity check instead of overwriting 60.

Callers keep working unchanged. The splash screen only turns off the app-specific tint, the error reporting sheet only sets a custom white color, and the file preview only looks the bar up. None of them touch animation, and tinting and setProgressColor are untouched.

A test should pin down several things. Animating up and down lands exactly on the target and passes through every intermediate integer. The pace follows the configured step duration. A jump or a new animated request during an animation wins over steps already posted. cancelProgressAnimation leaves getProgress at the shown value and makes isProgressAnimating false. Detaching mid-animation leaves getProgress at the target and allows a new animation after reattaching without an exception from the timer.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that keeps its own shown value in currentProgress and either jumps to a requested
  * value or steps toward it one unit at a time. setProgressByAnimation records the target and
- * direction. In animated mode each draw moves one more step through
- * increaseProgressToTargetProgress until the target is reached. Mode 2 paints a pie whose sweep is
+ * direction. In animated mode a MoveProgressTimerTask scheduled on a Timer moves the shown value
+ * one step per animation step duration until the target is reached, independent of how often the
+ * view is drawn. Mode 2 paints a pie whose sweep is
  * currentProgress out of 100. Any draw that finds currentProgress at or above max calls the
  * max-reached listener, and the indeterminate drawable is tinted from a custom color, the default
  * theme color or the app's theme text color, depending on flags.
@@ -24,11 +25,16 @@
 
 import com.zoho.creator.ui.base.interfaces.ApplicationUIHelper;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class CustomProgressBar extends ProgressBar {
     private static final int ANDROID_DEFAULT_GREEN_COLOR = Color.parseColor("#009688");
     /**
+     * Default delay in milliseconds between two animation steps, roughly one frame at 60 fps.
+     */
+    private static final long DEFAULT_ANIMATION_STEP_DURATION_MS = 16;
+    /**
      * Opaque black as an ARGB int, used for the unfilled part of the pie.
      */
     int backGroundColor = -16777216;
@@ -38,6 +44,10 @@
      */
     int currentProgress = 0;
     boolean isDecreasingProgress = false;
+    /**
+     * True while an animated change is still stepping toward newProgress; cleared when the target
+     * is reached, the animation is cancelled or a jump replaces it.
+     */
     boolean isIncreaseProgressByAnimation = false;
     private boolean isCustomColor = false;
     private boolean isZCAppSpecificProgressBar = true;
@@ -45,10 +55,19 @@
     RectF mInnerRectF;
     Paint mPaint;
     int mViewSize;
+    /**
+     * Task of the running animation, or null when none runs. Steps posted by any other task are
+     * ignored, so a replaced or cancelled animation cannot move the shown value any more.
+     */
     MoveProgressTimerTask moveProgressTimerTask = null;
     /**
-     * Target of the current change, compared with currentProgress to choose the step direction and
-     * to stop stepping.
+     * Created on the first animated change and released when the view leaves its window.
+     */
+    private Timer moveProgressTimer = null;
+    private long animationStepDurationMs = DEFAULT_ANIMATION_STEP_DURATION_MS;
+    /**
+     * Target of the current change, compared with currentProgress to choose the step direction;
+     * an animation ends once the shown value equals it.
      */
     int newProgress = 0;
     OnMaxReachedListener onMaxReachedListener = null;
@@ -62,26 +81,39 @@
         int currentProgress;
         CustomProgressBar progressBar;
         int targetProgress;
-
-        MoveProgressTimerTask() {
+        boolean isDecreasing;
+
+        MoveProgressTimerTask(CustomProgressBar progressBar, int startProgress, int targetProgress) {
+            this.progressBar = progressBar;
+            this.currentProgress = startProgress;
+            this.targetProgress = targetProgress;
+            this.isDecreasing = startProgress > targetProgress;
         }
 
         /**
-         * Stops posting once its counter passes targetProgress; the update is posted so that the
-         * view is changed on its own thread rather than the timer's.
+         * Runs on the timer's thread and moves its own counter one unit toward targetProgress. The
+         * new value is captured and posted, so that the view is changed on its own thread rather
+         * than the timer's, and the task cancels itself once it has posted the target.
          */
         public void run() {
-            ProgressBar bar = this.progressBar;
-            if (bar != null && this.currentProgress <= this.targetProgress) {
-                bar.post(new Runnable() {
-                    public void run() {
-                        CustomProgressBar customProgressBar = MoveProgressTimerTask.this.progressBar;
-                        if (customProgressBar != null) {
-                            customProgressBar.setProgressByAnimation(MoveProgressTimerTask.this.currentProgress, true);
-                        }
-                    }
-                });
+            final CustomProgressBar bar = this.progressBar;
+            if (bar == null || this.currentProgress == this.targetProgress) {
+                cancel();
+                return;
+            }
+            if (this.isDecreasing) {
+                this.currentProgress--;
+            } else {
                 this.currentProgress++;
+            }
+            final int stepProgress = this.currentProgress;
+            bar.post(new Runnable() {
+                public void run() {
+                    bar.applyAnimationStep(MoveProgressTimerTask.this, stepProgress);
+                }
+            });
+            if (stepProgress == this.targetProgress) {
+                cancel();
             }
         }
     }
@@ -117,19 +149,22 @@
     }
 
     public void setProgressByAnimation(int progress, boolean isIncreaseProgressByAnimation) {
+        // A new request always replaces a running animation, whether it jumps or animates.
+        stopProgressAnimation();
         this.newProgress = progress;
         // Direction is fixed from the value shown now; for example, from 40 a target of 25 sets
-        // decreasing, so later steps go 39, 38 and so on down to 25.
+        // decreasing, so the timer steps go 39, 38 and so on down to 25.
         if (this.currentProgress > progress) {
             this.isDecreasingProgress = true;
         } else {
             this.isDecreasingProgress = false;
         }
-        this.isIncreaseProgressByAnimation = isIncreaseProgressByAnimation;
         if (isIncreaseProgressByAnimation) {
-            // Only one step is taken here; the remaining steps come from draw calling
-            // increaseProgressToTargetProgress again.
-            increaseProgressToTargetProgress();
+            // The first step is posted right away and the rest follow one step duration apart,
+            // so the pace does not depend on how often the view is drawn.
+            if (this.currentProgress != progress) {
+                startProgressAnimation(progress);
+            }
             return;
         }
         super.setProgress(progress);
@@ -158,6 +193,33 @@
             this.progressBarColor = color;
             init();
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds between two animation steps; values below 1 are treated as 1.
+     * A running animation keeps its pace, the next one uses the new duration.
+     */
+    public void setAnimationStepDuration(long durationMs) {
+        this.animationStepDurationMs = Math.max(1, durationMs);
+    }
+
+    public long getAnimationStepDuration() {
+        return this.animationStepDurationMs;
+    }
+
+    /**
+     * True while an animated change has not yet reached its target.
+     */
+    public boolean isProgressAnimating() {
+        return this.moveProgressTimerTask != null;
+    }
+
+    /**
+     * Stops a running animation and leaves the shown value where it currently is.
+     */
+    public void cancelProgressAnimation() {
+        stopProgressAnimation();
+        this.newProgress = this.currentProgress;
     }
 
     public void setProgressBarMode(int mode) {
@@ -191,40 +253,65 @@
             if (listener != null) {
                 listener.onMaxReached(this);
             }
-        } else if (this.isIncreaseProgressByAnimation) {
-            // Each redraw advances one more step, and in mode 2 that step invalidates again, which
-            // chains redraws until the target is reached.
-            increaseProgressToTargetProgress();
-        }
-    }
-
-    private void increaseProgressToTargetProgress() {
-        if (this.isDecreasingProgress) {
-            int progress = this.currentProgress;
-            // Moves by exactly one and never past the target: from 26 toward 25 it sets 25, and at
-            // 25 nothing changes.
-            if (progress - 1 >= this.newProgress) {
-                int decreased = progress - 1;
-                this.currentProgress = decreased;
-                super.setProgress(decreased);
-                if (this.progressBarMode == 2) {
-                    invalidate();
-                    return;
-                }
-                return;
-            }
+        }
+    }
+
+    private void startProgressAnimation(int targetProgress) {
+        if (this.moveProgressTimer == null) {
+            this.moveProgressTimer = new Timer(true);
+        }
+        MoveProgressTimerTask task = new MoveProgressTimerTask(this, this.currentProgress, targetProgress);
+        this.moveProgressTimerTask = task;
+        this.isIncreaseProgressByAnimation = true;
+        this.moveProgressTimer.schedule(task, 0, this.animationStepDurationMs);
+    }
+
+    private void stopProgressAnimation() {
+        MoveProgressTimerTask task = this.moveProgressTimerTask;
+        if (task != null) {
+            task.cancel();
+            this.moveProgressTimerTask = null;
+            if (this.moveProgressTimer != null) {
+                this.moveProgressTimer.purge();
+            }
+        }
+        this.isIncreaseProgressByAnimation = false;
+    }
+
+    /**
+     * Applies one step posted by a timer task. Each step moves the shown value by exactly one and
+     * never past the target: from 26 toward 25 the last step sets 25 and ends the animation.
+     */
+    void applyAnimationStep(MoveProgressTimerTask task, int progress) {
+        // A step posted just before its task was cancelled or replaced is dropped.
+        if (task != this.moveProgressTimerTask) {
             return;
         }
-        int progress = this.currentProgress;
-        // Same rule upward: from 39 toward 40 it sets 40, and at 40 nothing changes.
-        if (progress + 1 <= this.newProgress) {
-            int increased = progress + 1;
-            this.currentProgress = increased;
-            super.setProgress(increased);
-            if (this.progressBarMode == 2) {
-                invalidate();
-            }
-        }
+        this.currentProgress = progress;
+        super.setProgress(progress);
+        if (progress == this.newProgress) {
+            this.moveProgressTimerTask = null;
+            this.isIncreaseProgressByAnimation = false;
+        }
+        if (this.progressBarMode == 2) {
+            invalidate();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no timer thread alive, so a running animation is finished at once
+        // and the timer is released; a later animated change creates a new one.
+        if (this.moveProgressTimerTask != null) {
+            int target = this.newProgress;
+            stopProgressAnimation();
+            this.currentProgress = target;
+            super.setProgress(target);
+        }
+        if (this.moveProgressTimer != null) {
+            this.moveProgressTimer.cancel();
+            this.moveProgressTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnMaxReachedListener(OnMaxReachedListener listener) {
